The check that compares the summary and details versions of a sent message is much longer than what it does. For each of its five counters it repeats the same choice between a local and a remote metric name, and it works out the message's summary, with its fallback for a missing one, twice over. This hides the order in which the causes are tested and makes it easy to get one branch wrong. Please simplify it so each of these is expressed once. Metric names, the order and number of increments, and the warning text must stay exactly as they are.

The version check does one small job: when a sent message's summary and details carry different serverVersion values, it logs a warning, counts a general mismatch, and then counts one cause. The code that does this is mostly scaffolding. Five times over it copies this.metrics into a fresh local, branches on isLocalThread, assigns event from one of two names, and calls increment. The only thing that differs between the five copies is the pair of names.

That repetition has a real cost. The interesting part is the chain of conditions: summaryVersion <= 0L, then detailsVersion <= 0L, then summaryVersion > detailsVersion, then everything else. Each condition is separated from the next by eight lines of plumbing, so the precedence is hard to take in at a glance. The locals named metrics, metrics2, metrics3, metrics4 and metrics5 add noise, since all of them hold the same field.

There is also a quieter hazard in the shared event variable. It is declared for the general mismatch and then reassigned in every cause branch. If somebody adds a branch and forgets the assignment, the code still compiles, and increment is called a second time on the mismatch counter. Nothing goes wrong today, because every branch does assign it, but I would rather have a shape in which that slip cannot be written at all.

The second duplication is the summary itself. The code reads message.promotionSet, substitutes ContextItem.DEFAULT_INSTANCE when it is null, and tests labelIds for "^f" on the result. A few lines later it reads the same field into promotionSet2, makes the same substitution into defaultInstance3, and takes serverVersion from that. Both locals end up referring to the same object, because nothing in those lines replaces the message or its field in between. One resolved value is enough for both uses.

The second null branch is also misleading. To reach it, the label test must already have passed on the resolved summary. If promotionSet were null, that test would have run against the default instance, whose label list is presumably empty, so the branch probably never runs with a null field. A reader still has to work that out. With a single local the question disappears, and the outcome is the same even if the default did carry the label, since serverVersion would still come from the default instance.

So I keep the first resolution, call it summary, and read both labelIds and serverVersion from it. The name matters once the value is used further down: defaultInstance suggests that it always holds a default, whereas it normally holds the message's own data. I leave defaultInstance2 as it is. It is resolved only once, so there is no duplication to fold, and renaming it would widen the change without simplifying anything.

For the counters I add a private method, countVersionEvent, which takes isLocalThread and the two full metric names, picks one, and increments it. Each site then becomes a single statement that states only what is specific to it. No event variable survives between sites, so a branch cannot reuse the previous counter by accident. The method reads this.metrics directly, which makes the numbered locals unnecessary.

I considered passing only the middle of the name and building the rest from a fixed prefix plus a local or remote suffix. All ten names do follow that pattern, so it would work and be shorter still. I prefer to keep the names whole. Metric names tend to be looked up by exact text from dashboards and alerts, and a name assembled at run time cannot be found by searching the source. It would also commit every later counter to the same pattern. Spelling out two literals per call is a modest price for that.

I also considered choosing the cause first, storing its pair of names in locals, and incrementing once after the chain. That brings back mutable locals that every branch must set, which is the very pattern I want to leave behind. A direct call in each branch keeps condition and counter side by side, and it leaves the chain exactly as it is, including the comment saying that zero counts as missing.

Take a local thread with summary version 5 and details version 3. Under the present lines the values differ, so event becomes the counter "btd/message_details_version_mismatch_local.count" and is incremented; the third condition then holds, and "btd/message_details_behind_summary_local.count" is incremented. Under the new lines the same two names are selected in the same order. For a remote thread with 0 and 3, both versions increment "btd/message_details_version_mismatch_remote.count" and then "btd/message_details_no_server_version_summary_remote.count".

The edges hold as well. With 0 and 0 the versions are equal, so the outer condition is false and nothing is logged or counted. With 3 and 0 the first cause condition fails and the second holds, so the missing details version is counted rather than details being behind. With 3 and 5 the last branch counts details as ahead. The warning still comes before any increment, with the same text and arguments. The new method is private and no existing member changes its name or signature, so callers have nothing to adapt to.

A test should pin down the names and their order, since a swapped pair is the likeliest mistake in a change like this. With a MetricService that records the names it is asked for, I would run the four causes for both a local and a remote thread and expect exactly two recorded names each time, the mismatch first. An equal pair should record none. A message with no promotionSet should pass through without throwing, which guards the single fallback that now serves both reads.

@@ -303,14 +303,14 @@
                 final ContextItem promotionSet = message.promotionSet;
                 // A missing promotionSet or rankingState falls back to its default instance, so
                 // null sub-messages are read rather than throwing.
-                ContextItem defaultInstance;
+                ContextItem summary;
                 if (promotionSet == null) {
-                    defaultInstance = ContextItem.DEFAULT_INSTANCE;
+                    summary = ContextItem.DEFAULT_INSTANCE;
                 }
                 else {
-                    defaultInstance = promotionSet;
+                    summary = promotionSet;
                 }
-                if (defaultInstance.labelIds.contains("^f")) {
+                if (summary.labelIds.contains("^f")) {
                     final MessageDetails rankingState = message.rankingState;
                     MessageDetails defaultInstance2;
                     if (rankingState == null) {
@@ -319,73 +319,47 @@
                     else {
                         defaultInstance2 = rankingState;
                     }
-                    final ContextItem promotionSet2 = message.promotionSet;
-                    ContextItem defaultInstance3;
-                    if (promotionSet2 == null) {
-                        defaultInstance3 = ContextItem.DEFAULT_INSTANCE;
-                    }
-                    else {
-                        defaultInstance3 = promotionSet2;
-                    }
-                    final long summaryVersion = defaultInstance3.serverVersion;
+                    final long summaryVersion = summary.serverVersion;
                     final long detailsVersion = defaultInstance2.serverVersion;
                     if (summaryVersion != detailsVersion) {
                         MemoryItemMessageList.LOGGER.atWarning().log("Summary and Details slices of a sent message expected different versions of the message. We might publish an old version of the message to SAPI. isLocalThread=%s, summaryVersion=%s, detailsVersion=%s", isLocalThread, summaryVersion, detailsVersion);
-                        final MetricService metrics = this.metrics;
-                        MetricEvent event;
-                        if (isLocalThread) {
-                            event = metrics.eventByName("btd/message_details_version_mismatch_local.count");
-                        }
-                        else {
-                            event = metrics.eventByName("btd/message_details_version_mismatch_remote.count");
-                        }
-                        event.increment();
+                        this.countVersionEvent(isLocalThread,
+                                "btd/message_details_version_mismatch_local.count",
+                                "btd/message_details_version_mismatch_remote.count");
                         // Zero counts as missing, so the no_server_version branches are tested
                         // before any comparison of the two values.
                         if (summaryVersion <= 0L) {
-                            final MetricService metrics2 = this.metrics;
-                            if (isLocalThread) {
-                                event = metrics2.eventByName("btd/message_details_no_server_version_summary_local.count");
-                            }
-                            else {
-                                event = metrics2.eventByName("btd/message_details_no_server_version_summary_remote.count");
-                            }
-                            event.increment();
+                            this.countVersionEvent(isLocalThread,
+                                    "btd/message_details_no_server_version_summary_local.count",
+                                    "btd/message_details_no_server_version_summary_remote.count");
                         }
                         else if (detailsVersion <= 0L) {
-                            final MetricService metrics3 = this.metrics;
-                            if (isLocalThread) {
-                                event = metrics3.eventByName("btd/message_details_no_server_version_details_local.count");
-                            }
-                            else {
-                                event = metrics3.eventByName("btd/message_details_no_server_version_details_remote.count");
-                            }
-                            event.increment();
+                            this.countVersionEvent(isLocalThread,
+                                    "btd/message_details_no_server_version_details_local.count",
+                                    "btd/message_details_no_server_version_details_remote.count");
                         }
                         else if (summaryVersion > detailsVersion) {
-                            final MetricService metrics4 = this.metrics;
-                            if (isLocalThread) {
-                                event = metrics4.eventByName("btd/message_details_behind_summary_local.count");
-                            }
-                            else {
-                                event = metrics4.eventByName("btd/message_details_behind_summary_remote.count");
-                            }
-                            event.increment();
+                            this.countVersionEvent(isLocalThread,
+                                    "btd/message_details_behind_summary_local.count",
+                                    "btd/message_details_behind_summary_remote.count");
                         }
                         else {
-                            final MetricService metrics5 = this.metrics;
-                            if (isLocalThread) {
-                                event = metrics5.eventByName("btd/message_details_ahead_summary_local.count");
-                            }
-                            else {
-                                event = metrics5.eventByName("btd/message_details_ahead_summary_remote.count");
-                            }
-                            event.increment();
+                            this.countVersionEvent(isLocalThread,
+                                    "btd/message_details_ahead_summary_local.count",
+                                    "btd/message_details_ahead_summary_remote.count");
                         }
                     }
                 }
             }
         }
+    }
+    
+    /**
+     * Increments exactly one of the two counters: localName for a local thread, remoteName
+     * otherwise.
+     */
+    private void countVersionEvent(final boolean isLocalThread, final String localName, final String remoteName) {
+        this.metrics.eventByName(isLocalThread ? localName : remoteName).increment();
     }
     
     /**
